PlanetTheme can only be looked up by its enum constant name through byName, which throws on anything unknown. Much of the game refers to a theme by other names: its world id, its structure id (often with a "namespace:" prefix), or the cache and vault loot table names the theme builds itself. Code holding one of those must loop over all themes and compare fields. We want lookups from a world id, a structure id or a loot table name back to the theme. An unknown name should give an empty result rather than an exception, and a leading namespace should be accepted.

Today the only reverse lookup on the enum is byName. It upper-cases its argument and hands it to valueOf. That works for "moon" or "Titan", but an unknown string throws IllegalArgumentException, and so does a namespaced id such as "belvatix:moon", because the colon survives upper-casing. The enum carries four other names that the rest of the program actually uses: the world id, the structure id, the rock id, and the loot table names built by cacheLoot and vaultLoot. None of these can be turned back into a theme. At least one place in the program already does this by hand: FerrantEra compares theme.structure against a structure name, probably inside a loop over values().

The gap matters most for structures and loot. Both are usually identified by resource-location strings, and a theme that owns a loot table ought to be able to recognise it. Mapping back belongs in this enum. It alone knows how the names are formed: the structure string is the loot prefix, cacheLoot appends "_cache", and vaultLoot appends "_vault" but is only meaningful when hasVault is true.

I want three static finders, one each for world, structure and loot table. They return Optional<PlanetTheme> rather than throwing. Callers working from data such as a structure start or a chest's loot table need a clean "not ours" answer, and an exception-as-control-flow pattern like byName's would push try/catch into every caller. byName itself stays exactly as it is. Its contract, including the exception, is unchanged, and every existing caller keeps getting the same result.

Each finder first drops anything up to and including the first colon, so "belvatix:ferrant_lunar_lander" and "ferrant_lunar_lander" both resolve to MOON. I keep the comparison case-sensitive. The ids stored here are already lowercase, and resource locations are lowercase by convention, so folding case would only hide malformed input. I also do not check which namespace was stripped. The enum does not know the mod's namespace, and a mismatched namespace is not a case I want to reject silently with a different meaning.

For the implementation I loop over values() and compare, rather than building static maps. There are nine constants, the lookups are not on a hot path, and a loop keeps the logic next to cacheLoot and vaultLoot. That way the loot finder cannot drift from the names those methods produce: it calls them directly instead of re-deriving the suffixes. A static map inside an enum would also need an initialiser block after the constants, which is more structure than nine comparisons justify.

The loot finder has one edge case worth deciding deliberately. vaultLoot happily returns "ferrant_martian_dome_vault" even for MARS, since it just appends a suffix. But hasVault is false for MOON and MARS, and RuinArea only adds the vault table when hasVault holds. So byLoot matches a vault table only for themes that have a vault. "ferrant_martian_dome_vault" gives empty, while "ferrant_martian_dome_cache" gives MARS, and "ferrant_titanian_refinery_vault" gives TITAN. No two themes share a structure prefix, and every theme's cache and vault names end in different suffixes, so at most one theme can match any input.

A few concrete cases. byStructure("belvatix:ferrant_europan_cryolab") gives EUROPA, and a foreign structure id gives empty. byWorld("pluto") gives PLUTO. byWorld("asteroid") gives empty, because the world id is "asteroids" and only the rock id is "asteroid"; the finder deliberately does not look at rock. For byName, "belvatix:moon" still throws as it does now, since I am not changing that method. A null argument to any finder throws NullPointerException from indexOf, matching how byName treats null.

Besides the new methods, I need the java.util.Optional import and a small private helper for stripping the namespace. A few comments also need updating so they stay true: the structure field's note should say that structure ids resolve back through the new finder, and the cacheLoot and vaultLoot docs should mention the reverse mapping. The vault doc should also say that only themes with a vault map back from it. No existing field, constructor argument or name changes, so FerrantEra, RuinArea, RuinsStructures and the rest compile and behave as before.

A test should pin down several things. Every theme must round-trip through world, structure and cacheLoot, with and without a "belvatix:" prefix. vaultLoot must round-trip exactly for the themes where hasVault is true, and give empty for MOON and MARS. Unknown strings, rock ids and the empty string must give empty. byName must keep throwing for unknown names, so the old contract is visibly preserved.

@@ -1,6 +1,7 @@
 package com.belvatix.ruins;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The outer worlds' ruins, with the size and layout of each one.
@@ -21,7 +22,7 @@
 	PLUTO("pluto", "ferrant_plutonian_beacon", "pluto", 13, 26, 13, 0, true, 6);
 
 	public final String world;
-	/** The structure name, also the prefix of its loot tables. */
+	/** The structure name, also the prefix of its loot tables. See byStructure for the reverse. */
 	public final String structure;
 	public final String rock;
 	/** Size of the surface building. */
@@ -56,6 +57,52 @@
 	}
 
 	/**
+	 * Finds the theme with this world id, ignoring any "namespace:" prefix.
+	 * Unlike byName, an unknown id gives empty instead of throwing.
+	 */
+	public static Optional<PlanetTheme> byWorld(String world) {
+		String path = stripNamespace(world);
+		for (PlanetTheme theme : values()) {
+			if (theme.world.equals(path)) {
+				return Optional.of(theme);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the theme with this structure id, ignoring any "namespace:" prefix.
+	 */
+	public static Optional<PlanetTheme> byStructure(String structure) {
+		String path = stripNamespace(structure);
+		for (PlanetTheme theme : values()) {
+			if (theme.structure.equals(path)) {
+				return Optional.of(theme);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the theme owning this loot table, ignoring any "namespace:" prefix.
+	 * Vault tables only match themes that have a vault.
+	 */
+	public static Optional<PlanetTheme> byLoot(String table) {
+		String path = stripNamespace(table);
+		for (PlanetTheme theme : values()) {
+			if (theme.cacheLoot().equals(path) || theme.hasVault() && theme.vaultLoot().equals(path)) {
+				return Optional.of(theme);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static String stripNamespace(String id) {
+		int colon = id.indexOf(':');
+		return colon < 0 ? id : id.substring(colon + 1);
+	}
+
+	/**
 	 * True for every theme except MOON and MARS, including the non-complex ones.
 	 */
 	public boolean hasVault() {
@@ -63,12 +110,15 @@
 	}
 
 	/**
-	 * For MOON this gives "ferrant_lunar_lander_cache".
+	 * For MOON this gives "ferrant_lunar_lander_cache". byLoot maps it back.
 	 */
 	public String cacheLoot() {
 		return this.structure + "_cache";
 	}
 
+	/**
+	 * Only meaningful when hasVault; byLoot maps it back only for those themes.
+	 */
 	public String vaultLoot() {
 		return this.structure + "_vault";
 	}
